The friends, mail and gift icons in the top bar each have a separate count text, but nothing connects the two for screen readers. An icon with a content description announces only that description, so a blind player who lands on it does not learn that anything is waiting. When such an icon is described, its current count should be spoken with it, as long as the count is on screen and not empty. It must follow later changes to the count. Icons without a description, and everything sighted players see, stay as they are.

The binding code finds the gift icon and the gift count as two unrelated views and stores them in two holder fields; the friends and inbox counts are plain text views in the same way. Nothing here tells the platform that a count belongs to an icon. On screen the pairing is presumably obvious from position, but accessibility services work from each view's own node information, and the icon's node knows nothing of the number.

Take a gift icon whose content description is "Gifts" while its count text shows "3". With the present lines the icon's node carries "Gifts" and nothing more, so a screen reader says "Gifts" there and the 3 is at best a bare number somewhere else. With the new lines the same node carries "Gifts, 3". If the count is hidden or its text is empty, the node carries "Gifts", exactly as now.

The simplest idea is to set a combined content description on the icon during binding. That fails on timing: the class comment says the fragment fills the views, so at bind time the count text holds only whatever the layout gives it. A description composed then would be wrong as soon as real numbers arrive, and every place that fills a count would have to remember to compose it again. I prefer an accessibility delegate on the icon, which reads the count text at the moment the node information is built. The code that fills the counts then needs no change at all, and the icon's real content description is never overwritten.

The delegate calls super first, so the platform fills the node as it normally does, and only then looks at the description it finds there. If there is none, I leave the node alone. The holder keeps these icons as plain View, so the layout may well use a container for one of them, and a screen reader can build the speech for an undescribed container from its children. Putting a lone "3" on such a node could replace better speech with worse. Whether the layout already describes all three icons still has to be checked, because an undescribed icon gains nothing from this.

For visibility I use isShown rather than the count's own visibility flag, so a count inside a hidden parent is not spoken either. I do not treat "0" specially: if the bar displays a zero, speaking it matches what a sighted player sees. The count texts themselves stay in the accessibility tree, so a reader that stops on them today still does. Removing them would be risky, since an icon without a description would then lose its number altogether.

A lookup can return null when the layout lacks an id, and binding tolerates that today by leaving the field null. The pairing must not turn it into a crash, so the helper skips a pair when either view is absent. Accessibility delegates arrive with API 14, and I do not know the lowest version this program supports, so the helper also returns early below that level. On such devices the bar behaves as it does now.

A view holds only one accessibility delegate. If other code sets its own on one of these icons after binding, it replaces mine; that seems unlikely but is worth a quick search. The delegate keeps a reference to the count text, which probably lives in the same view tree as the icon, so it should not prolong anything's life. The factory that constructs this class with a host is unaffected, because the constructor stays the same, and the holder needs no new field.

A test should attach the bound bar to a window, since isShown is false for a detached view, give an icon the description "Gifts" and set its count to "3", then expect "Gifts, 3" from the icon's node information. Changing the text to "4" without binding again should give "Gifts, 4", which pins the late reading. Hiding the count or emptying it should give "Gifts", and clearing the icon's description should leave the node without one. It is also worth checking each of the three pairs, because a mail icon that speaks the gift count would look fine on screen.

@@ -1,11 +1,15 @@
 /*
  * Gives FragmentLogic three things: the layout, an empty holder, and the lookups that fill that
  * holder. onBindView reads the holder back through getViewHolder, so it depends on that holder
- * being the object createViewHolder made.
+ * being the object createViewHolder made. Once the holder is filled, onBindView also ties each
+ * counted icon to its count text for screen readers.
  */
 package alnovio;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,7 +21,8 @@
 
 /**
  * The logic of the channel screen's top bar: inflates menu_top_bar and binds its views into a
- * TopBarViewHolder. The fragment (ChannelTopMenuFragmentLogic) fills the views.
+ * TopBarViewHolder. The fragment (ChannelTopMenuFragmentLogic) fills the views. The friends, mail
+ * and gift icons speak their current count after their content description.
  */
 public class TopMenuLogic extends FragmentLogic {
 
@@ -64,7 +69,46 @@
 		vh.friendsCountText = (TextView) view.findViewById(R.id.topBarFriendsCount);
 		vh.inboxCountText = (TextView) view.findViewById(R.id.topBarInboxCount);
 		vh.giftCountText = (TextView) view.findViewById(R.id.topBarGiftCount);
+		speakCountWithIcon(vh.friendsIcon, vh.friendsCountText);
+		speakCountWithIcon(vh.mailIcon, vh.inboxCountText);
+		speakCountWithIcon(vh.giftIcon, vh.giftCountText);
 		vh.saleTickerView = view.findViewById(R.id.topBarSaleTicker);
 		vh.saleCountdownText = (TextView) view.findViewById(R.id.topBarSaleCountdown);
 	}
+
+	/**
+	 * Makes screen readers speak the count along with the icon's content description. The count is
+	 * read each time it is asked for, so the fragment may fill or hide it at any later time.
+	 */
+	private void speakCountWithIcon(View icon, TextView countText) {
+		// Either view is null when the layout lacks it; accessibility delegates need API 14.
+		if (icon == null || countText == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		icon.setAccessibilityDelegate(new IconCountDelegate(countText));
+	}
+
+	/** Appends the text of a visible count to the content description of the icon it belongs to. */
+	private static class IconCountDelegate extends View.AccessibilityDelegate {
+
+		private final TextView countText;
+
+		IconCountDelegate(TextView countText) {
+			this.countText = countText;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			CharSequence description = info.getContentDescription();
+			CharSequence count = countText.getText();
+			// An icon without a description is left alone: a bare number would hide whatever the
+			// screen reader makes of the icon by itself.
+			if (TextUtils.isEmpty(description) || TextUtils.isEmpty(count) || !countText.isShown()) {
+				return;
+			}
+			info.setContentDescription(description + ", " + count);
+		}
+	}
 }
